The withdrawal screen can get stuck. If the request for joined apps and notices fails in any way other than "dismiss", the screen neither closes nor draws, so the user is left on the loading view even when the withdrawal check has succeeded. The screen should open with whatever the withdrawal check allows and leave the joined-app and notice sections out. It should ask for them again when the user returns to the screen or ticks the confirm checkbox, without closing if that also fails. If they then arrive, show them and clear the checkbox, so that the user confirms with them in view.

The screen depends on two requests, and it draws only when both completion callbacks have run. Each completion callback sets its own flag to false, `admissionRequesting` or `noticeRequesting`, and then calls `initView` if both flags are false. That works as long as both requests complete. The failure callbacks do not take part in this bookkeeping, and that is where the problem starts.

The admission failure callback always calls `finish()`, so a failed admission request cannot leave the screen hanging. The notice failure callback calls `finish()` only when `failMethod` equals "dismiss". For any other value it writes a log line and returns. `noticeRequesting` stays true, and nothing else in the callback moves the screen forward.

Take an admission response with `isPossible` true, followed by a notice failure whose `failMethod` is null. Today the admission callback sets `admissionRequesting` to false, but the condition `!admissionRequesting && !noticeRequesting` evaluates to true and false, so `initView` is not called. The notice failure does not match "dismiss", so `finish()` is not called either. The loading view is hidden only inside `initView`, so it stays on screen.

The simplest remedy is to call `finish()` on every notice failure, as the admission request does. I do not want that, because the notice data is supplementary. A notice response with a null `data` block is already accepted: it hides the centre layout and adds no notice sections. The withdrawal decision comes from the admission response alone, so losing the notices should cost the user those sections and not the whole screen.

Setting `noticeRequesting` to false in the failure callback, and calling `initView` there if both flags are false, would fix the hang, but it would lose the difference between "no notices" and "notices could not be fetched". I need that difference to know whether another request is worthwhile. I therefore replace the flag with a small private enum, `NoticeState`, whose values are LOADING, LOADED and FAILED. `admissionRequesting` stays a Boolean, because an admission failure still ends the screen.

The gate moves into `initViewIfReady`. It returns while admission is outstanding or the notice state is LOADING, and otherwise draws the view once. With the example above, the admission callback finds LOADING and waits. The failure then stores FAILED and the view is built with the available layout. If the two callbacks arrive in the opposite order, FAILED is stored first and the admission callback builds the view.

Notices can now arrive after the layout exists, so the part of `initView` that fills in joined apps and notices has to run separately. I split it into `showNotice`. Calling the whole of `initView` again would set every listener a second time for no benefit. When the lists are empty, `showNotice` hides the centre layout; when joined apps exist, it has to set that layout to VISIBLE, because an earlier failed attempt may have hidden it.

There are two natural moments to ask again. The first is `onResume`, when the user comes back to the screen, perhaps after restoring a connection. The second is ticking the confirm checkbox, because that is the last step before the withdrawal button becomes useful. Both go through `retryNoticeIfFailed`, which acts only on FAILED and sets LOADING before sending. The first `onResume` after `onCreate` therefore sends nothing extra, and neither does an `onResume` on an interrupted start, where the state never leaves LOADING.

A retry needs a different answer to "dismiss". On the opening request that value closes the screen today, and I keep that. On a retry the user is probably already reading the page, and closing it because an optional section failed again would be worse than the missing section. The request therefore takes an `isRetry` argument, and a dismissed retry simply returns to FAILED.

When a retry brings something to display, the tick that the user has already given no longer covers everything on the page. `updateNotice` therefore clears the checkbox after showing the new sections, and the existing listener resets the button's selected state. For example, suppose the user ticks the box while the state is FAILED, and the retry returns one service with two items. One section appears and the box is cleared. Ticking it again sends no request, because the state is now LOADED. If the retry returns nothing to display, the tick remains.

That rule needs an exact idea of "something to display". Today a service whose `items` is null or empty is stored in `noticeItemList` and skipped only while drawing, so a non-empty list does not guarantee a visible section. I move the check to `initFamilyAppInfo`, where the list is filled. The services that get a section stay the same, and a response containing only empty services no longer looks like new content.

Duplicate callbacks deserve some care. A request that has reported a failure could conceivably still complete, alongside a retry. Both `initFamilyAppInfo` and `showNotice` append, so two completions would show every section more than once. The completion callback therefore ignores a response once the state is LOADED, and a late failure cannot overwrite LOADED. One thing still has to be checked on a device: the error display of `TmapNetworkRequester` must not pause this activity, because a retry from `onResume` could then repeat itself after each failure.

A test should pin down both callback orders for a non-"dismiss" notice failure, with the view drawn and the centre layout hidden in each. It should also check that "dismiss" on the opening request still closes the screen, while "dismiss" on a retry does not. For a successful retry, it should check that each section appears exactly once, that the centre layout becomes visible when there are joined apps, and that the checkbox is cleared only when there is new content.

Nothing changes for callers of the class. `ActivityCallbackRouter` passes failures to `handleFailAction`, and I leave that function alone. The enum and the new functions, apart from the `onResume` override, are private, so the only differences are those the user sees after a failed notice request. When both requests complete at the first attempt, the screen draws the same sections at the same moment as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the account withdrawal screen. onCreate starts two requests, one asking whether withdrawal
- * is allowed and one fetching joined apps and notices. Each completion callback clears its own
- * in-flight flag, and whichever finishes second builds the view, so the layout always has both
- * results. When withdrawal is allowed, a confirm checkbox and button lead to a two-button dialog
+ * is allowed and one fetching joined apps and notices. Each callback records its own outcome, and
+ * whichever finishes second builds the view. If the notice request fails, the view is built without
+ * joined apps and notices, and they are requested again when the user returns to the screen or
+ * ticks the confirm checkbox.
+ * When withdrawal is allowed, a confirm checkbox and button lead to a two-button dialog
  * and then the remove-user request. Its success clears local data and opens the rejoin screen;
  * otherwise the screen lists the blocking services and a button that closes it.
  */
@@ -84,18 +86,22 @@
      */
     private var verticalServiceList: List<VerticalService>? = null
     /**
-     * Filled only by initFamilyAppInfo, and empty if the notice response has no data.
+     * Both lists are filled only by initFamilyAppInfo, and stay empty if the notice request fails
+     * or its response has no data.
      */
     private val serviceJoinInfoArrayList = ArrayList<ServiceJoinInfo>()
     private val noticeItemList = ArrayList<NoticeItem>()
     /**
-     * Both flags start true and each completion callback sets its own flag to false, so initView
-     * runs once, after the later response. For example, if the notice completes first, admission
-     * is still true and nothing is drawn; when admission then completes, both are false and the
-     * view is built.
+     * The view is built once admissionRequesting is false and noticeState has left LOADING. For
+     * example, if the notice fails first, admission is still true and nothing is drawn; when
+     * admission then completes, the view is built without notices.
      */
     private var admissionRequesting = true
-    private var noticeRequesting = true
+    private var noticeState = NoticeState.LOADING
+    /**
+     * True once initView has run. Notices that arrive later are added to the existing layout.
+     */
+    private var viewInitialized = false
 
     /**
      *  광고 영상 파일 전체 삭제
@@ -108,8 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Returning here skips the binding and both requests, so the flags never clear and
-        // initView is never reached.
+        // Returning here skips the binding and both requests, so noticeState stays LOADING, nothing
+        // is retried in onResume and initView is never reached.
         if (basePresenter.isInterrupted()) {
             return
         }
@@ -119,11 +125,17 @@
         // The two requests are started back to back, and their callbacks may arrive in either
         // order.
         requestWithdrawalAdmission()
-        requestWithdrawalNotice()
+        requestWithdrawalNotice(isRetry = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate finds LOADING, so it sends no second request.
+        retryNoticeIfFailed()
     }
 
     private fun initFamilyAppInfo(responseDto: NoticeResponseDto) {
-        // A null data block adds nothing, so initView later hides the centre layout and adds no
+        // A null data block adds nothing, so showNotice later hides the centre layout and adds no
         // notice sections.
         responseDto.data?.let { data ->
             data.serviceJoinInfos?.forEach { serviceInfo ->
@@ -133,7 +145,11 @@
             }
 
             data.noticeItems?.forEach {
-                noticeItemList.add(it)
+                // A service whose items are null or empty gets no section, so no empty header is
+                // added.
+                if ((it.items?.size ?: 0) > 0) {
+                    noticeItemList.add(it)
+                }
             }
         }
     }
@@ -157,8 +173,40 @@
         }
     }
 
+    /**
+     * Called after each outcome. Builds the view once, as soon as admission has completed and the
+     * notice request has either completed or failed.
+     */
+    private fun initViewIfReady() {
+        if (viewInitialized || admissionRequesting || noticeState == NoticeState.LOADING) {
+            return
+        }
+        viewInitialized = true
+        initView()
+        showNotice()
+    }
+
+    /**
+     * Stores the outcome of a notice request and shows it, either by building the view or by
+     * updating the one already on screen.
+     */
+    private fun updateNotice(state: NoticeState) {
+        noticeState = state
+        if (!viewInitialized) {
+            initViewIfReady()
+            return
+        }
+
+        showNotice()
+        // A tick given before these sections appeared does not cover them, so the user has to
+        // confirm again.
+        if (serviceJoinInfoArrayList.isNotEmpty() || noticeItemList.isNotEmpty()) {
+            binding.checkDropoutConfirm?.isChecked = false
+        }
+    }
+
     private fun initView() {
-        // The loading view stays visible until both responses have arrived.
+        // The loading view stays visible until both requests have an outcome.
         binding.loadingView.visibility = View.GONE
         val decorView: View = window.decorView
         initTmapBack(R.id.tmap_back)
@@ -202,13 +250,25 @@
         // isChecked again on its own.
         binding.checkDropoutConfirm?.setOnCheckedChangeListener { _, isChecked ->
             binding.btnBottomDropOut?.isSelected = isChecked
-        }
-
-        // The size cannot be negative, so this branch means no other joined apps, and the whole
-        // centre section is hidden.
+            // Last chance to fetch missing notices before the user goes on to the dialog.
+            if (isChecked) {
+                retryNoticeIfFailed()
+            }
+        }
+    }
+
+    /**
+     * Adds the joined apps and notice sections. Both lists are empty until a notice request has
+     * completed, so running this after a failure adds nothing that a later run would repeat.
+     */
+    private fun showNotice() {
+        // The size cannot be negative, so this branch means no other joined apps are known, and the
+        // whole centre section is hidden.
         if (serviceJoinInfoArrayList.size <= 0) {
             binding.layoutDropOutCenter?.visibility = View.GONE
         } else {
+            // An earlier failed request may have hidden the section.
+            binding.layoutDropOutCenter?.visibility = View.VISIBLE
             binding.familyAppLayout?.addView(
                 SettingLayoutFamilyAppInfo(
                     this,
@@ -218,31 +278,21 @@
             )
         }
 
-        if (noticeItemList.size > 0) {
-            for (noticeItem in noticeItemList) {
-                // A service whose items are null or empty gets no section, so no empty header is
-                // added.
-                if ((noticeItem.items?.size ?: 0) > 0) {
-                    val itemView =
-                        View.inflate(
-                            this,
-                            R.layout.main_setting_userinfo_notice_layout,
-                            null
-                        ).also { itemView ->
-                            itemView.findViewById<TextView>(R.id.service_name_text).text =
-                                noticeItem.serviceName
-                            val noticeItemListAdapter = NoticeItemListAdapter()
-                            itemView.findViewById<RecyclerView>(R.id.service_item_list).adapter =
-                                noticeItemListAdapter
-                            // The items are set after the adapter is attached, so
-                            // notifyDataSetChanged redraws the list with them.
-                            noticeItemListAdapter.items = noticeItem.items
-                            noticeItemListAdapter.notifyDataSetChanged()
-                        }
-                    binding.noticeItemLayout?.addView(itemView)
-                }
-            }
-        }
+        for (noticeItem in noticeItemList) {
+            binding.noticeItemLayout?.addView(createNoticeView(noticeItem))
+        }
+    }
+
+    private fun createNoticeView(noticeItem: NoticeItem): View {
+        val itemView = View.inflate(this, R.layout.main_setting_userinfo_notice_layout, null)
+        itemView.findViewById<TextView>(R.id.service_name_text).text = noticeItem.serviceName
+        val noticeItemListAdapter = NoticeItemListAdapter()
+        itemView.findViewById<RecyclerView>(R.id.service_item_list).adapter = noticeItemListAdapter
+        // The items are set after the adapter is attached, so notifyDataSetChanged redraws the list
+        // with them.
+        noticeItemListAdapter.items = noticeItem.items
+        noticeItemListAdapter.notifyDataSetChanged()
+        return itemView
     }
 
     /**
@@ -316,9 +366,7 @@
                     verticalServiceList = result.data?.services
                 }
 
-                if (!admissionRequesting && !noticeRequesting) {
-                    initView()
-                }
+                initViewIfReady()
             }
             setOnFail { _, _, _, _ ->
                 TmapLog.d(TAG, "onFail requestWithdrawalAdmission")
@@ -328,28 +376,42 @@
         }.request(AdmissionRequestDto())
     }
 
-    private fun requestWithdrawalNotice() {
+    /**
+     * isRetry is false only for the request sent from onCreate.
+     */
+    private fun requestWithdrawalNotice(isRetry: Boolean) {
         TmapNetworkRequester(this, false, true).apply {
             setCancelable(false)
             setOnComplete { dto, _ ->
                 TmapLog.d(TAG, "onComplete requestWithdrawalNotice")
-                noticeRequesting =  false
-                (dto as NoticeResponseDto).let { result ->
-                    initFamilyAppInfo(result)
-                }
-                if (!admissionRequesting && !noticeRequesting) {
-                    initView()
+                // A second response is ignored, because its sections would be added twice.
+                if (noticeState != NoticeState.LOADED) {
+                    initFamilyAppInfo(dto as NoticeResponseDto)
+                    updateNotice(NoticeState.LOADED)
                 }
             }
             // Only the fourth callback argument is checked; the others are ignored.
             setOnFail { _, _, _, failMethod ->
                 TmapLog.d(TAG, "onFail requestWithdrawalNotice")
-                // The screen closes only when the fail method equals "dismiss".
-                if (failMethod == "dismiss") {
+                // The screen closes only when the fail method of the first request equals
+                // "dismiss"; every other failure leaves the notices out.
+                if (failMethod == "dismiss" && !isRetry) {
                     finish()
+                } else if (noticeState != NoticeState.LOADED) {
+                    updateNotice(NoticeState.FAILED)
                 }
             }
         }.request(NoticeRequestDto())
+    }
+
+    /**
+     * Does nothing while a notice request is running or after one has completed.
+     */
+    private fun retryNoticeIfFailed() {
+        if (noticeState == NoticeState.FAILED) {
+            noticeState = NoticeState.LOADING
+            requestWithdrawalNotice(isRetry = true)
+        }
     }
 
     /**
@@ -390,6 +452,15 @@
             }.show()
     }
 
+    /**
+     * LOADED is final; FAILED goes back to LOADING when the notices are requested again.
+     */
+    private enum class NoticeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * Used as the log tag in both request callbacks.
